When the XML writer fails part way through a query plan dump, the failure is swallowed silently in every operator. The enclosing operators carry on writing, so the caller gets a truncated or wrongly nested document and no sign that anything went wrong. The caller also cannot tell where in the plan the problem started.

A write failure should stop the whole dump and reach the caller. It should say which elements were open at that moment and keep the original stream exception as its cause. Dumps that succeed must produce exactly the same XML as today.

Every Visit overload in the dumper follows the same pattern. It opens a try block, makes a series of writer calls, recurses into its children through VisitChildren, VisitNode or a direct Accept unless it is one of the two scan leaves, and ends with a catch of javax.xml.stream.XMLStreamException whose body is empty. There is no rethrow, no flag and nothing recorded. Whatever the writer reports is discarded at the level where it happens.

That is worse than it first looks, because the catches are nested through the recursion. Take a plan whose root holds a QueryPlan with a SelectionOp child, and suppose the writer throws on writeCharacters for the condition text. Today the selectionOp catch swallows the exception while the selectionOp and condition elements are still open in the writer. Control returns normally into the queryPlan overload, which calls writeEndElement. In a typical StAX writer that call closes condition, not queryPlan. The caller then continues with its own end-of-document handling as if nothing had happened. The result is a badly nested document with no signal at all. The same happens under a join, a sort or a union: a failure deep inside a branch turns into silent corruption of everything written after it.

Callers build one dumper around their writer and call dump on a plan root. They may call dump more than once with the same instance, since one of them dumps the root and then a single op. So the fix has to work through dump alone and leave the dumper usable for a second call after a failed first one.

The natural wish is to let XMLStreamException propagate as it is. That does not work here. The Visit methods override OpVisitor, and several carry @Override. The base signatures very probably do not declare a checked exception, and widening them would ripple through every visitor in the package. So the failure has to cross the visitor boundary as an unchecked exception. IllegalStateException from the standard library fits: the writer has ended up in a state the dump cannot continue from. Using it avoids a new exception type that callers would have to learn. The original XMLStreamException stays attached as the cause, so nothing the writer reported is lost.

A second option is to keep swallowing and add logging, or to set a "failed" flag that dump checks at the end. Neither stops the parents from writing more tags into a broken stream. A flag would also need every overload to test it before each write. Throwing unwinds the recursion at once, which is exactly the behaviour wanted: once the writer has failed, nothing more should be sent to it.

The existing catch blocks already sit in the right places, so I keep the try structure and put a throw in each catch. A child's IllegalStateException is not an XMLStreamException, so a parent's catch does not intercept it. It passes straight through the parent's try and up to dump. VisitChildren and VisitNode are inherited and probably just dispatch to each child's Accept without catching anything. If so, the exception reaches the caller unchanged. I still need to confirm that in OpVisitor.

An exception that only says "write failed" would be hard to act on in a large plan, so I want the message to locate the failure. The writer does not expose its nesting, so the dumper keeps a small ArrayDeque of the names of elements it has started and not yet ended, outermost first. Two private helpers, startElement and endElement, replace the direct writeStartElement and writeEndElement calls. startElement records the name only after the writer has accepted the start tag. endElement forgets the name only after the writer has accepted the end tag. This ordering pins down what a path means: a failure on a start tag reports the parent path, and a failure on an attribute, on text or on an end tag reports the path that includes the element concerned. Attribute and character writes stay direct writer calls because they do not change nesting.

A failure helper builds the message by joining the recorded names with slashes. An empty stack is reported as a single slash, which covers a writer that fails on the very first start tag. In the selection example above, the new code throws IllegalStateException with the message "Failed to write query plan XML at /queryPlan/selectionOp/condition" and the writer's exception as its cause. After that, no end tags are attempted at all.

The element stack is now shared state alongside the writer, so the header comment that says the writer is the only shared state becomes false. I reword it, and I add a sentence saying failures are no longer swallowed. The comment in the selection overload refers to "the closing writeEndElement". Since that call becomes endElement, I adjust the wording so it stays accurate. The dump javadoc also gains a sentence about the exception, because that is the behaviour callers will notice.

Reuse after a failure needs care. When an exception unwinds the recursion, the names of the elements that were open stay in the stack. If dump were then called again on the same instance, the second dump would report paths prefixed with stale names. dump therefore clears the stack before dispatching. Every run then starts from an empty path whether the previous one finished or not. The same clearing covers runtime exceptions that already escape today, such as the IndexOutOfBoundsException a join node with a single child raises from get(1). I leave that behaviour as it is.

For a successful dump nothing observable changes. Every element is started and ended in the same order, with the same names, attributes and text as before. The helpers only add bookkeeping around the same writer calls. A SortOp with one key built with ascending false still produces sortOp, columns and a column element with direction="DESC", followed by the single child. On success the stack returns to empty after the outermost endElement.

I touch every overload, but only in the start and end calls and the catch bodies. The join overloads, the projection column loop, the scan leaf and the pass-through element all keep their content writes exactly as they are. The merged regions simply follow the file's order. For overloads that dispatch children directly, such as subQueryOp and productOp, a child's failure unwinds through the for loop the same way it does through VisitChildren.

Tests should pin down four things. First, a writer stub that throws on writeCharacters inside a selection condition under a queryPlan: dump must throw IllegalStateException, the message must end in /queryPlan/selectionOp/condition, the cause must be the same XMLStreamException instance, and the stub must record no further calls after the failure. Second, a stub that fails on the very first writeStartElement must produce the path "/". Third, after such a failure, a second dump on the same dumper with a healthy writer must succeed. A further injected failure must then report a path with no leftover names. Fourth, a full plan must produce a byte-identical document on a normal writer, so the refactoring cannot have reordered anything.

@@ -4,10 +4,15 @@
  * overload. Each overload opens an element for the operator kind, writes that operator's own data
  * as attributes, text or child elements, then recurses into the node's children before closing the
  * element, so the XML nesting mirrors the tree. Conditions are turned into text through
- * ParseTreeDumper into a StringBuilder. The writer is the only shared state, and the dumper never
- * starts or ends the document or flushes the writer.
+ * ParseTreeDumper into a StringBuilder. The writer and the stack of currently open element names
+ * are the only shared state, and the dumper never starts or ends the document or flushes the
+ * writer. A write failure is not swallowed: it stops the dump with an IllegalStateException that
+ * names the open elements where it happened and keeps the original XMLStreamException as cause.
  */
 package telletix.data.query.logicalqueryplan;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -23,6 +28,12 @@
      */
     private XMLStreamWriter writer;
 
+    /**
+     * Names of the elements that have been started and not yet ended, outermost first. It mirrors
+     * the writer's nesting so that a failure can report where in the plan it happened.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+
     public XmlDumper(XMLStreamWriter writer) {
         if (writer == null)
         {
@@ -34,111 +45,142 @@
 
     /**
      * Entry point: the node's op selects the Visit overload through Accept, so passing the node
-     * that holds a QueryPlan yields one queryPlan element wrapping the whole plan.
+     * that holds a QueryPlan yields one queryPlan element wrapping the whole plan. A writer failure
+     * anywhere in the tree ends the dump with an IllegalStateException; nothing more is written.
      */
     public void dump(Node node) {
+        // A previous dump that failed part way leaves names behind; they do not belong to this one.
+        openElements.clear();
         Op op = node.getOp();
         op.Accept(this, node);
     }
 
+    // Starts an element and records it as open once the writer has accepted it.
+    private void startElement(String name) throws javax.xml.stream.XMLStreamException {
+        writer.writeStartElement(name);
+        openElements.addLast(name);
+    }
+
+    // Ends the innermost open element and forgets it once the writer has accepted the end tag.
+    private void endElement() throws javax.xml.stream.XMLStreamException {
+        writer.writeEndElement();
+        openElements.pollLast();
+    }
+
+    /**
+     * Wraps a writer failure so that it stops the whole dump instead of leaving the document
+     * unbalanced. The message names the open elements, outermost first, for example
+     * /queryPlan/selectionOp/condition; an empty stack is reported as /.
+     */
+    private IllegalStateException failure(javax.xml.stream.XMLStreamException cause) {
+        StringBuilder path = new StringBuilder();
+        for (String name : openElements) {
+            path.append('/').append(name);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return new IllegalStateException("Failed to write query plan XML at " + path, cause);
+    }
+
     public void Visit(SelectionOp op, Node node) {
         try {
-            writer.writeStartElement("selectionOp");
+            startElement("selectionOp");
             // The condition gets its own element ahead of the children. ParseTreeDumper renders it
             // into a StringBuilder, and the result is written as escaped character text.
-            writer.writeStartElement("condition");
+            startElement("condition");
             StringBuilder sb = new StringBuilder();
             ParseTreeDumper dumper = new ParseTreeDumper(sb);
             op.getCondition().accept(dumper);
             writer.writeCharacters(sb.toString());
-            writer.writeEndElement();
-
-            // Called before the closing writeEndElement so that the children's elements nest
+            endElement();
+
+            // Called before the closing endElement so that the children's elements nest
             // inside selectionOp.
             VisitChildren(node);
 
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
-
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
 
     }
 
     public void Visit(UnionOp op, Node node) {
         try {
-            writer.writeStartElement("unionOp");
+            startElement("unionOp");
             // StAX allows attributes only directly after writeStartElement and before any content,
             // so this attribute must stay ahead of VisitChildren.
             writer.writeAttribute("isDistinct", Boolean.toString(op.isDistinct()));
 
             VisitChildren(node);
 
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
-
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
     public void Visit(ProjectionOp op, Node node) {
         try {
-            writer.writeStartElement("projectionOp");
-
-            writer.writeStartElement("columns");
+            startElement("projectionOp");
+
+            startElement("columns");
             // Writes one column element per projected attribute, holding its toString text; an
             // empty list gives an empty columns element.
             for (ColumnExpression attribute : op.getAttributes()) {
-                writer.writeStartElement("column");
+                startElement("column");
                 writer.writeCharacters(attribute.toString());
-                writer.writeEndElement();
-            }
-            writer.writeEndElement();
+                endElement();
+            }
+            endElement();
 
             VisitChildren(node);
 
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
-
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
     public void Visit(SubqueryOp subqueryOp, Node node) {
         try {
-            writer.writeStartElement("subQueryOp");
+            startElement("subQueryOp");
 
             // Children are dispatched directly through their own Accept rather than through
             // VisitChildren, and each is written inside subQueryOp in list order.
             for (Node child : node.getChildren()) {
                 child.getOp().Accept(this, child);
             }
-            writer.writeEndElement();
-
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
-
+            endElement();
+
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
 
     }
 
     public void Visit(ProductOp op, Node node) {
         try {
-            writer.writeStartElement("productOp");
+            startElement("productOp");
 
             for (Node child : node.getChildren()) {
                 child.getOp().Accept(this, child);
             }
 
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
-
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
     public void Visit(QueryPlan exp, Node node) {
         try {
-            writer.writeStartElement("queryPlan");
+            startElement("queryPlan");
             VisitChildren(node);
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
-
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
@@ -146,88 +188,91 @@
         try {
             // The element is named tableScan, not after the class. It is a leaf, so no children
             // are visited and the element holds only the alias and table full-name attributes.
-            writer.writeStartElement("tableScan");
+            startElement("tableScan");
             writer.writeAttribute("name", rel.getEntityRef().getAlias());
             writer.writeAttribute("type", rel.getEntityRef().getTable().getFullName());
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
-
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
     public void Visit(PassThroughScanOp rel, Node node) {
         try {
-            writer.writeStartElement("passThrough");
+            startElement("passThrough");
 
             // The select statement's toString text is written as the element's body.
             writer.writeCharacters(rel.getSelectStatement().toString());
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
-
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
     @Override
     public void Visit(InnerJoinOp joinOp, Node node) {
         try {
-            writer.writeStartElement("joinOp");
-            writer.writeStartElement("condition");
+            startElement("joinOp");
+            startElement("condition");
             StringBuilder sb = new StringBuilder();
             ParseTreeDumper dumper = new ParseTreeDumper(sb);
             joinOp.getCondition().accept(dumper);
             writer.writeCharacters(sb.toString());
-            writer.writeEndElement();
+            endElement();
 
             // Child 0 is written before child 1, and any further children are not written; a node
             // with fewer than two children makes the get call fail.
             VisitNode(node.getChildren().get(0));
 
             VisitNode(node.getChildren().get(1));
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
     @Override
     public void Visit(LeftOuterJoinOp joinOp, Node node) {
         try {
-            writer.writeStartElement("leftOuterJoinOp");
-            writer.writeStartElement("condition");
+            startElement("leftOuterJoinOp");
+            startElement("condition");
             StringBuilder sb = new StringBuilder();
             ParseTreeDumper dumper = new ParseTreeDumper(sb);
             joinOp.getCondition().accept(dumper);
             writer.writeCharacters(sb.toString());
-            writer.writeEndElement();
+            endElement();
 
             // Same layout as the inner join, but under leftOuterJoinOp: the condition first, then
             // child 0, then child 1.
             VisitNode(node.getChildren().get(0));
 
             VisitNode(node.getChildren().get(1));
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
     @Override
     public void Visit(SortOp sortOp, Node node) {
         try {
-            writer.writeStartElement("sortOp");
-            writer.writeStartElement("columns");
+            startElement("sortOp");
+            startElement("columns");
             for (SortKey sortKey : sortOp.getSortKeys()) {
-                writer.writeStartElement("column");
+                startElement("column");
                 writer.writeAttribute("expr", sortKey.getExpression().toString());
                 // For example, a key built with ascending false gets direction="DESC"; expr is the
                 // expression's toString text.
                 writer.writeAttribute("direction", sortKey.isAscending() ? "ASC" : "DESC");
-                writer.writeEndElement();
-            }
-            writer.writeEndElement();
+                endElement();
+            }
+            endElement();
 
             // Only the first child is written; any other children of a sort node are skipped.
             VisitNode(node.getChildren().get(0));
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
@@ -236,24 +281,25 @@
         try {
             // Written as groupBy, without the Op suffix that most other element names carry. Each
             // key becomes a column element whose expr attribute is the key's toString text.
-            writer.writeStartElement("groupBy");
-            writer.writeStartElement("columns");
+            startElement("groupBy");
+            startElement("columns");
             for (SwqlExpression key : groupByOp.getGroupByKeys()) {
-                writer.writeStartElement("column");
+                startElement("column");
                 writer.writeAttribute("expr", key.toString());
-                writer.writeEndElement();
-            }
-            writer.writeEndElement();
-            VisitNode(node.getChildren().get(0));
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+                endElement();
+            }
+            endElement();
+            VisitNode(node.getChildren().get(0));
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
     @Override
     public void Visit(RowWindowOp rowWindowOp, Node node) {
         try {
-            writer.writeStartElement("rowWindowOp");
+            startElement("rowWindowOp");
             // Both row bounds are converted with toString, so they must be non-null objects;
             // withTotalRows is written as the literal true or false.
             writer.writeAttribute("fromRowNumber", rowWindowOp.getFromRowNumber().toString());
@@ -261,19 +307,21 @@
             writer.writeAttribute("withTotalRows", rowWindowOp.getWithTotalRows() ? "true" : "false");
 
             VisitNode(node.getChildren().get(0));
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
     @Override
     public void Visit(XmlReturnOp returnOp, Node node) {
         try {
-            writer.writeStartElement("xmlReturnOp");
+            startElement("xmlReturnOp");
             // The op's format is not written; the element wraps only the first child.
             VisitNode(node.getChildren().get(0));
-            writer.writeEndElement();
-        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            endElement();
+        } catch (javax.xml.stream.XMLStreamException stream_ex) {
+            throw failure(stream_ex);
         }
     }
 
